The all-scopes playback migration copes badly with local data it cannot read. If one scope's legacy data or database fails to load, the exception can escape the migration, and every scope queued behind it stays unsent, run after run. If the app's database names cannot be listed, the failure is swallowed and the migration can still report and store itself as complete, although scopes may be missing. We want an unreadable scope to stay pending while the others are still sent, and an incomplete search never to count as finished. Remote failures and cancellation should behave as they do today.

The migration walks through the pending targets in order. For each one it copies legacy data into the remote scope, acquires the scope's database and forces a push. Only the push sits inside the `try`. `materializeLegacySourceIntoRemote` and `UserDatabase.acquire` both run before it, so anything they throw leaves `migrateWhileForeground` as an exception. The function otherwise expresses failure as `false`, and callers store its result as a plain completion value, so an exception caused by one bad scope is a poor answer for them.

The second half of the problem is the order of the queue. A target that fails is not recorded, so it stays pending, and the next run probably meets it at the same position. If the cause is permanent, such as a damaged database file, every target behind it waits forever. The same happens when the damage only surfaces during the push: the `catch (e: Throwable)` turns it into `false`, and the loop returns at once. That case matters, because Room usually opens the file on first use and not when the database object is built.

The third gap is in discovery. `context.databaseList()` is wrapped in `runCatching`, and a failure becomes an empty list. After that, nothing distinguishes "there are no databases" from "the names could not be read". The queue is then built from the scopes found in preferences alone, and if those are all pushed, the function returns `true` and `persistQueue` stores the completion flag as `true`. A scope that exists only as a file on disk would be missed without any trace.

These are one problem seen from two sides: local data that cannot be read is either allowed to stop everything or treated as if it did not exist. The rule I want is that unreadable data holds back completion, but does not hold back other scopes.

Take a queue whose pending targets are A, B and C, where acquiring the database for B throws. With the present lines, A is pushed and recorded, the exception for B leaves the function, and C is never tried. With the new lines, A is recorded, B is passed over, C is pushed and recorded, and the function returns `false` with only B pending. The next run then has a single target left to try, unless discovery finds more.

Now take a run in which `databaseList()` throws and the merged queue already counts as complete. At present the early check returns `true`, and the flag saved just before it is `true` as well. With the new lines both are `false`. The queue itself is still saved with everything it contains, so no progress is lost. Once the names can be read again, a later run can report completion without pushing the recorded targets a second time.

The simplest repair for the loop would be to widen the `try` and carry on after every failure. I decide against that because of the remote side. If the device is offline, every remaining target would fail in turn, and each could wait for its own timeout while the mutex is held. Stopping at the first push that is not acknowledged is sensible behaviour today, and I want to keep it. So the loop needs three outcomes instead of a Boolean: acknowledged, not acknowledged, and source unreadable. Of the two failures, only the last one lets the loop move on.

The dividing line between the last two is the exception type. When `pushIfDue` returns `false`, the result is "not acknowledged", as now. An `IOException` most likely comes from the connection, so it also stops the run. Any other `Exception` is taken to concern this scope. Database errors on Android are runtime exceptions and not `IOException`s, so a corrupt file lands on the right side. An `Error`, such as running out of memory, says nothing about one scope, so it stops the run and the target stays pending.

This line is not perfect. A bug in the push that throws a runtime exception for every scope would now be met once per target instead of once per run. I accept that, because such a failure usually comes quickly and every affected target remains pending. The opposite mistake, treating a scope's own fault as a remote one, is what blocks the queue today. It still has to be checked whether `pushIfDue` wraps connection failures in some other exception type; if it does, that type belongs with `IOException`.

Cancellation must keep its special place. `CancellationException` is itself a runtime exception, so it has to be caught and rethrown before the general branch, or a cancelled run would look like an unreadable scope. The check with `ensureActive` after the push also stays ahead of any decision about the outcome. The database handle is still released in a `finally`, now nested inside the outer `try`, so it is released only if it was acquired. If the release itself throws, the target simply stays pending and is sent again later.

I move the work for one target into its own suspend function, because two nested `try` blocks inside the loop would bury the queue handling. The loop then reads as a short sequence: skip an unreadable target, stop on an unacknowledged one, record an acknowledged one. A skipped target needs no save, since the queue has not changed since the last successful commit. The order of copying first and pushing second is preserved, so a push never goes out for a target whose legacy copy failed.

For discovery, I prefer to carry the fact that the listing failed over aborting the run. The scopes known from preferences and profiles are still worth sending, and refusing to send them would repeat the same all-or-nothing mistake. `ScopeDiscovery` therefore gains a Boolean, and a `null` list of names is the source of it. An empty list stays a valid answer, so a device with no databases can still complete.

That Boolean has to reach three decisions: the early return for a queue that is already complete, the final result, and the flag written by `persistQueue`. If the last one were forgotten, the function would return `false` while the preferences said `true`, and any reader of the flag would be misled. Making it a required parameter means that no call can leave it out. The stored JSON and both keys keep their form, so queues saved earlier load as before. The comments on the return value, the listing and the flag need correcting too, since each describes the old behaviour.

A test should pin down the A, B, C case with a failure in the middle: C is pushed, B alone remains pending, and the result is `false`. Beside it, an `IOException` or an unacknowledged push at B should leave C untried, and cancellation at B should propagate. For discovery, a context whose `databaseList()` throws should give `false` and a stored flag of `false` even when every known target is acknowledged, while an empty list should still allow `true`.

@@ -18,6 +18,7 @@
 import com.callalor.tv.erictvinstaller.iptv.UserProfiles
 import com.callalor.tv.erictvinstaller.iptv.WatchedStore
 import com.callalor.tv.erictvinstaller.iptv.db.UserDatabase
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -53,8 +54,10 @@
     private val migrationMutex = Mutex()
 
     /**
-     * Returns true only when the final queue counts as complete. It returns false when remote
-     * management is off, the client id is missing, a commit fails or a push is not acknowledged.
+     * Returns true only when the final queue counts as complete and the database names on disk
+     * could be listed. It returns false when remote management is off, the client id is missing, a
+     * commit fails or a push is not acknowledged. A scope whose local data cannot be read stays
+     * pending and also gives false, but the scopes after it are still pushed.
      * Cancellation is rethrown, not turned into false.
      */
     suspend fun migrateWhileForeground(
@@ -88,56 +91,85 @@
             )
             // The merged queue is saved before any network work. If that commit fails, nothing is
             // pushed.
-            if (!persistQueue(prefs, queue)) return@withContext false
-            if (isPlaybackScopeMigrationComplete(queue)) return@withContext true
+            if (!persistQueue(prefs, queue, discovery.databasesListed)) return@withContext false
+            if (isPlaybackScopeMigrationComplete(queue)) {
+                return@withContext discovery.databasesListed
+            }
 
             // Iterates over a copy because queue is reassigned inside the loop.
             for (target in queue.pending.toList()) {
                 currentCoroutineContext().ensureActive()
-                // Runs before the push, so the forced push already carries the data merged into
-                // the remote scope.
-                materializeLegacySourceIntoRemote(prefs, target, WatchedStore.prefsFor(app))
-                // The legacy root marker maps to a null database scope when acquiring the
-                // database.
-                val dbScope = target.databaseScope.takeUnless {
-                    it == "__legacy_root_user_room__"
-                }
-                val db = UserDatabase.acquire(app, dbScope)
-                // A failed push (other than cancellation) leaves the target pending.
-                val acknowledged = try {
-                    RemotePlaybackSyncManager.pushIfDue(
-                        context = app,
-                        userDao = db.userDao(),
-                        profileId = target.remoteScope,
-                        force = true,
-                        acceptBeforeDetach = true
-                    )
-                } catch (e: CancellationException) {
-                    // Cancellation must propagate. Otherwise the catch below would report it as an
-                    // ordinary failed push.
-                    throw e
-                } catch (e: Throwable) {
-                    false
-                } finally {
-                    // Releasing in finally frees the database handle on success, failure and
-                    // cancellation alike.
-                    UserDatabase.release(db)
-                }
+                val outcome = pushTarget(app, prefs, target)
                 // A cancellation that arrives during the push stops the loop before the target can
                 // be recorded as done.
                 currentCoroutineContext().ensureActive()
-                if (!acknowledged) {
+                // Only this scope is affected. It stays pending in the queue that is already saved,
+                // and the scopes after it still get their turn.
+                if (outcome == TargetOutcome.SOURCE_UNREADABLE) continue
+                if (outcome == TargetOutcome.NOT_ACKNOWLEDGED) {
                     // The target stays pending. The commit result is not checked because the call
                     // returns false either way.
-                    persistQueue(prefs, queue)
+                    persistQueue(prefs, queue, discovery.databasesListed)
                     return@withContext false
                 }
                 // Only an acknowledged push reaches this line, so the target is recorded with
                 // acknowledgedAndVerified set to true.
                 queue = recordPlaybackScopeMigrationAttempt(queue, target, acknowledgedAndVerified = true)
-                if (!persistQueue(prefs, queue)) return@withContext false
-            }
-            isPlaybackScopeMigrationComplete(queue)
+                if (!persistQueue(prefs, queue, discovery.databasesListed)) return@withContext false
+            }
+            discovery.databasesListed && isPlaybackScopeMigrationComplete(queue)
+        }
+    }
+
+    /**
+     * NOT_ACKNOWLEDGED ends the run, because the next push would probably fail as well.
+     * SOURCE_UNREADABLE concerns a single scope, so the run goes on with the next one.
+     */
+    private enum class TargetOutcome { ACKNOWLEDGED, NOT_ACKNOWLEDGED, SOURCE_UNREADABLE }
+
+    /**
+     * Copies the legacy data of one target, opens its database and forces a push. Every failure
+     * other than cancellation is reported as an outcome.
+     */
+    private suspend fun pushTarget(
+        app: Context,
+        prefs: SharedPreferences,
+        target: PlaybackScopeMigrationTarget
+    ): TargetOutcome {
+        return try {
+            // Runs before the push, so the forced push already carries the data merged into the
+            // remote scope.
+            materializeLegacySourceIntoRemote(prefs, target, WatchedStore.prefsFor(app))
+            // The legacy root marker maps to a null database scope when acquiring the database.
+            val dbScope = target.databaseScope.takeUnless {
+                it == "__legacy_root_user_room__"
+            }
+            val db = UserDatabase.acquire(app, dbScope)
+            val acknowledged = try {
+                RemotePlaybackSyncManager.pushIfDue(
+                    context = app,
+                    userDao = db.userDao(),
+                    profileId = target.remoteScope,
+                    force = true,
+                    acceptBeforeDetach = true
+                )
+            } finally {
+                // Releasing in finally frees the database handle on success, failure and
+                // cancellation alike.
+                UserDatabase.release(db)
+            }
+            if (acknowledged) TargetOutcome.ACKNOWLEDGED else TargetOutcome.NOT_ACKNOWLEDGED
+        } catch (e: CancellationException) {
+            // Cancellation must propagate. Otherwise the catch below would report it as an
+            // unreadable scope.
+            throw e
+        } catch (e: Throwable) {
+            // An I/O failure or an Error says nothing about this scope in particular.
+            if (e is Exception && e !is IOException) {
+                TargetOutcome.SOURCE_UNREADABLE
+            } else {
+                TargetOutcome.NOT_ACKNOWLEDGED
+            }
         }
     }
 
@@ -154,9 +186,14 @@
         return "${userId.lowercase()}\n$url"
     }
 
+    /**
+     * databasesListed is false when the database names could not be read, so targets may lack
+     * scopes that exist only on disk.
+     */
     private data class ScopeDiscovery(
         val activeScope: String,
-        val targets: List<PlaybackScopeMigrationTarget>
+        val targets: List<PlaybackScopeMigrationTarget>,
+        val databasesListed: Boolean
     )
 
     /**
@@ -229,16 +266,17 @@
             )
         }
         /**
-         * If databaseList throws, the result is an empty list. Sorting keeps the order of
-         * disk-found targets stable between runs.
+         * If databaseList throws, the result is null, which differs from an empty list: the run
+         * must then not count as complete. Sorting keeps the order of disk-found targets stable
+         * between runs.
          */
         val databaseNames = runCatching { context.databaseList().toList() }
-            .getOrDefault(emptyList())
-            .sorted()
+            .getOrNull()
+            ?.sorted()
         /**
          * Names that do not parse into a scope are skipped.
          */
-        databaseNames.forEach { databaseName ->
+        databaseNames.orEmpty().forEach { databaseName ->
             val discoveredScope = scopeFromUserRoomDatabaseName(databaseName, knownProfileIds)
                 ?: return@forEach
             targets += PlaybackScopeMigrationTarget(
@@ -246,7 +284,11 @@
                 remoteScope = remoteScopeFor(prefs, discoveredScope, activeScope)
             )
         }
-        return ScopeDiscovery(activeScope, targets.toList())
+        return ScopeDiscovery(
+            activeScope = activeScope,
+            targets = targets.toList(),
+            databasesListed = databaseNames != null
+        )
     }
 
     /**
@@ -368,15 +410,18 @@
 
     /**
      * commit writes synchronously and reports failure. The completion flag is written in the same
-     * edit, so it always matches the saved queue.
+     * edit as the queue. It is true only when that queue is complete and the database names could
+     * be listed.
      */
     private fun persistQueue(
         prefs: SharedPreferences,
-        queue: PlaybackScopeMigrationQueue
+        queue: PlaybackScopeMigrationQueue,
+        databasesListed: Boolean
     ): Boolean {
+        val complete = databasesListed && isPlaybackScopeMigrationComplete(queue)
         return prefs.edit()
             .putString(KEY_QUEUE_JSON, queueToJson(queue))
-            .putBoolean(KEY_ALL_SCOPES_COMPLETE, isPlaybackScopeMigrationComplete(queue))
+            .putBoolean(KEY_ALL_SCOPES_COMPLETE, complete)
             .commit()
     }
 }
